The post parser only takes one post object, so any code holding a JSON array of posts must loop over it and decide about bad entries itself. Add PostJsonParser.parsePosts(JSONArray), returning the posts in order, skipping non-object entries, and giving an empty list for a missing array.

The only entry point next to the class declaration is parsePost, which takes a single JSONObject and starts by reading its id with optInt. The header describes the approach: absent fields get fallbacks instead of causing a failure. That tolerance stops at the edge of one object. Given an array of posts, someone has to index it, cast or fetch each element, and choose what a null or stray value means, and two places doing that can easily choose differently.

I want the array form to live beside parsePost and delegate to it, so every field keeps exactly one set of fallbacks. Using optJSONObject for each index fits the lenient style already used here: it returns null for an element that is not an object, whereas getJSONObject would throw and lose the whole page over one bad entry. I also considered returning null for a missing array, but an empty list lets a caller pass the result of optJSONArray straight in and iterate without a further check. parsePost keeps its signature and body, so existing calls behave as before.

Take [{"id":7}, null, "x", {"id":9}]. Today there is no method here that accepts it; the array does not even fit parsePost's parameter. With parsePosts the result has two elements, read from the objects with ids 7 and 9, in that order. A null argument gives an empty list, and so does [].

An empty object is still an object, so [{}] yields one post built from the fallbacks, with 0 read for its id. I leave that alone, because judging whether a post is usable is a separate question from reading it. I also don't catch exceptions around parsePost: should it throw, the error reaches the caller just as it does for a single post. A test should pin the mixed array above, including order and size, plus the null, [] and [{}] cases. The header comment needs a sentence too, since it speaks only of a single object.

@@ -2,7 +2,8 @@
  * Maps a post JSON object onto an ImmersivePost, reading each field with a fallback instead of
  * failing when it is absent. Missing numbers and booleans become 0 and false. Some strings get
  * fixed defaults, and fields read through optStringOrNull, the poll and followedByMe can be null.
- * All 25 values are passed to the ImmersivePost constructor in one call.
+ * All 25 values are passed to the ImmersivePost constructor in one call. A JSON array of posts can
+ * be read as well, with each object in it mapped the same way.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import org.json.JSONObject;
 
 public abstract class PostJsonParser {
+    // Entries that are not JSON objects are skipped and the order is kept, so [{..}, null, {..}]
+    // gives two posts; a missing array gives an empty list.
+    public static List<ImmersivePost> parsePosts(JSONArray content) {
+        ArrayList<ImmersivePost> posts = new ArrayList<>();
+        if (content == null) {
+            return posts;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject post = content.optJSONObject(i);
+            if (post != null) {
+                posts.add(parsePost(post));
+            }
+        }
+        return posts;
+    }
+
     public static ImmersivePost parsePost(JSONObject content) {
         int int32 = content.optInt("id");
         // type defaults to post, kind to media and status to active; a missing createdAt becomes
